A cell can only be shown mirrored left to right. Its counterpart table swaps brackets and slashes for that case, but nothing lets a cell be shown upside down. Turning a shape over vertically leaves '/' as '/' and '^' as '^', so slopes and arrows point the wrong way. Cells should also carry an upside-down counterpart, such as '^' with 'v' and '/' with '\'. It should be possible to make an upside-down copy, and to override that counterpart the way the mirrored one can be overridden. Existing mirrored behaviour must stay exactly as it is.

Today a cell stores three things: the character, the counterpart that `pairOf` finds in `bracketPairs`, and a color. `getCharacter(reversed)` returns either the character or that counterpart. The copy constructor `Cell(Cell, boolean reversed)` swaps the two when asked. This is all the cell knows about being drawn in another orientation, and it only covers a left-right mirror. Its table pairs '(' with ')', '[' with ']', '{' with '}', '/' with '\' and '<' with '>'. Anything else pairs with itself.

The gap shows when a figure is turned upside down. Under a vertical flip, '(' stays '(' but '/' must become '\', '^' must become 'v', and an apostrophe must become a comma. The horizontal table gives the wrong answer for '^', which it leaves alone, and it knows nothing of the other vertical pairs. A caller that wants an upside-down figure has no counterpart to ask for. Its only choice is to patch each cell by hand with `setCharacter`, and that also throws away any mirrored counterpart a level file set through `setPairedCharacter`.

I want the cell to hold a second counterpart with the same shape as the first. I will add a small table `verticalPairs` next to `bracketPairs`, holding "/\\", "^v", "',", "MW" and "un". I will also add a field `flippedCharacter` computed from it wherever `pairedCharacter` is computed from the bracket table. The two lookups share one loop. `pairOf` keeps its name and its comment and now delegates to a private `lookUp(String[], Character)` that holds the loop as it stands. A new `flipOf` calls the same helper with the vertical table. Characters outside a table still pair with themselves, so '(' flips to '(' and 'a' flips to 'a'.

I considered adding the vertical pairs to `bracketPairs` itself. That would break mirroring, because the table is searched in both directions and "^v" would make '^' mirror into 'v'. I also considered a `getCharacter(boolean reversed, boolean flipped)` overload. Answering "reversed and flipped" would need a fourth stored character or a lookup done on every call, and none of the current readers need it. A copy constructor fits better, because that is how mirrored shapes are already built from `new Cell(cell, true)`.

The new constructor `Cell(Cell, boolean reversed, boolean flipped)` first runs the two-argument copy. When `flipped` is set, it then swaps the character with its upside-down counterpart and looks up the mirrored counterpart again with `pairOf`. The mirrored counterpart has to be recomputed because it belongs to the new character and not the old one. For a '^' cell, a flipped copy holds 'v', its upside-down counterpart is '^', and its mirrored counterpart is 'v'. For a '/' cell copied reversed and flipped, the reverse step gives character '\', mirrored counterpart '/' and upside-down counterpart `flipOf('\')`, which is '/'. The flip step then gives character '/', upside-down counterpart '\' and mirrored counterpart '\'. That matches turning '/' by half a circle. Today neither result can be produced at all: `getCharacter(true)` on '^' returns '^'.

The two-argument copy constructor also has to fill the new field. A plain copy keeps the source's upside-down counterpart through `getFlippedCharacter`, so an override made with `setFlippedCharacter` survives. A reversed copy holds a different character, and the source's counterpart belongs to the old character. There I look up `flipOf` on the new character, and I say so in the constructor's comment. The mirrored fields keep being filled exactly as before, so `new Cell(cell, true)` still returns the same `getCharacter` results as today.

The other places follow from that. Both character constructors and `setCharacter` compute `flippedCharacter` beside `pairedCharacter`. `setCharacter` accepts a `char`, which boxes into `flipOf` the same way it already does into `pairOf`. `setFlippedCharacter` mirrors `setPairedCharacter`, including its comment about lasting until `setCharacter` recomputes the value. The public getter is `getFlippedCharacter`.

For `equals` I add the upside-down counterpart to the comparison, because two cells that turn over differently are not the same cell. This does not change any equality result callers see today. The field is derived from the character everywhere except after `setFlippedCharacter`, which nobody calls yet, and cells that compare equal now share their character. I leave `hashCode` on its three fields. Hashing a subset of what `equals` compares still gives equal cells equal hashes, and existing hash values stay put. I correct the comment in `hashCode` that claims it uses the same fields as `equals`, and I update the class comment to describe both counterparts.

Some edge cases. '/' and '\' sit in both tables, which is correct because both a mirror and a flip turn them into each other. A character whose mirrored counterpart was overridden from a level file keeps that override through a plain copy. After a flip it gets the table value for its new character, which is the only honest choice, since the override described the upright glyph. Nothing here can be null that could not be null before: the new field is always set from a non-null character the same way `pairedCharacter` is.

Tests should check the following. `flipOf` behaviour through a fresh cell: '^' gives 'v', ',' gives an apostrophe, '(' gives '('. A flipped copy of '^' holds 'v' and a reversed-and-flipped copy of '/' holds '/'. A plain copy keeps a value set with `setFlippedCharacter` and a reversed copy does not. `setCharacter` resets an overridden upside-down counterpart. Two cells that differ only in that counterpart are unequal but still hash alike. There should also be a regression case: `new Cell(new Cell('('), true)` still holds ')' with counterpart '('.

@@ -1,7 +1,8 @@
 /*
  * Holds one character and a color, together with the character's counterpart from a small table of
- * bracket pairs, so the cell can be shown reversed. Cells compare and hash by character,
- * counterpart and color.
+ * bracket pairs, so the cell can be shown reversed, and its counterpart from a second table, so the
+ * cell can be shown upside down. Cells compare by character, both counterparts and color, and hash
+ * by character, mirrored counterpart and color.
  */
 package ascii.figure;
 
@@ -15,10 +16,14 @@
 		LightRed, LightGreen, LightBlue, LightYellow, LightCyan, LightMagenta
 	}
 	private static final String[] bracketPairs = {"()", "[]", "{}", "/\\", "<>"}; 
+	// Counterparts when a cell is shown upside down; characters outside this table flip to
+	// themselves.
+	private static final String[] verticalPairs = {"/\\", "^v", "',", "MW", "un"};
 
 
 	private Character character;
 	private Character pairedCharacter;
+	private Character flippedCharacter;
 	private Color color = Color.LightGray;
 
 
@@ -27,7 +32,16 @@
 	private static Character pairOf(Character character) {
 		// Characters outside the table pair with themselves: 'a' gives 'a', '(' gives ')', and '\'
 		// gives '/'.
-		for(String brackets : bracketPairs) {
+		return lookUp(bracketPairs, character);
+	}
+
+	// Counterpart when shown upside down: '^' gives 'v', '/' gives '\', and '(' gives '('.
+	private static Character flipOf(Character character) {
+		return lookUp(verticalPairs, character);
+	}
+
+	private static Character lookUp(String[] pairs, Character character) {
+		for(String brackets : pairs) {
 			if(brackets.charAt(0) == character) 
 				return brackets.charAt(1);
 
@@ -43,23 +57,44 @@
 	public Cell(Character character) {
 		this.character = character;
 		pairedCharacter = pairOf(character);
+		flippedCharacter = flipOf(character);
 	}
 
 	public Cell(Character character, Color color) {
 		this.character = character;
 		pairedCharacter = pairOf(character);
+		flippedCharacter = flipOf(character);
 		this.color = color;
 	}
 
 	/**
 	 * With reversed set, the two characters trade places, so a reversed copy of a '(' cell holds
-	 * ')' with counterpart '('.
+	 * ')' with counterpart '('. A reversed copy takes the upside-down counterpart of its new
+	 * character from the table; a plain copy keeps the one the source holds.
 	 */
 	public Cell(Cell cell, boolean reversed) {
 		character = cell.getCharacter(reversed);
 
 		pairedCharacter = cell.getCharacter(!reversed);
+		flippedCharacter = reversed ? flipOf(character) : cell.getFlippedCharacter();
 		color = cell.getColor();
+	}
+
+	/**
+	 * With flipped set, the copy is also turned upside down: the character and its upside-down
+	 * counterpart trade places and the mirrored counterpart is looked up again, so a flipped copy
+	 * of a '^' cell holds 'v' with upside-down counterpart '^'. Reversing is applied first, so a
+	 * '/' cell copied reversed and flipped holds '/' again.
+	 */
+	public Cell(Cell cell, boolean reversed, boolean flipped) {
+		this(cell, reversed);
+
+		if(flipped) {
+			Character upright = character;
+			character = flippedCharacter;
+			flippedCharacter = upright;
+			pairedCharacter = pairOf(character);
+		}
 	}
 
 	public Character getCharacter(boolean reversed) {
@@ -70,9 +105,14 @@
 		return color;
 	}
 
+	public Character getFlippedCharacter() {
+		return flippedCharacter;
+	}
+
 	public void setCharacter(char character) {
 		this.character = character;
 		pairedCharacter = pairOf(character);
+		flippedCharacter = flipOf(character);
 	}
 
 	public void setColor(Color color) {
@@ -86,6 +126,13 @@
 		this.pairedCharacter = pairedCharacter;
 	}
 
+	/**
+	 * This overrides the upside-down counterpart from the table until setCharacter recomputes it.
+	 */
+	public void setFlippedCharacter(char flippedCharacter) {
+		this.flippedCharacter = flippedCharacter;
+	}
+
 
 	@Override
 	public boolean equals(Object obj)
@@ -95,6 +142,7 @@
 
 			return character.equals(cell.character)
 				&& pairedCharacter.equals(cell.pairedCharacter)
+				&& flippedCharacter.equals(cell.flippedCharacter)
 				&& color.equals(cell.color);
 		}
 		else return false;
@@ -103,7 +151,7 @@
 
 	@Override
 	public int hashCode() {
-		// The hash uses the same three fields as equals, so equal cells hash alike.
+		// The hash uses three of the fields equals compares, so equal cells still hash alike.
 		return character.hashCode()
 			^ (pairedCharacter.hashCode() << 1)
 			^ (color.hashCode() << 2);
